Index analyses that overlap get in each other's way. Each background request starts at once, even when another analysis is still using the same connection, and two analyses that begin in the same millisecond give their workloads the same name. Analyses sharing a connection, direct or in the background, should run one at a time in the order requested; a direct call may therefore wait. Different connections should still run side by side. No two workloads from one running program may share a name. A background request should keep the properties it was given, and the recorded begin time should exclude waiting.

The trouble starts in asyncProcess. Every call builds a thread and starts it immediately, and that thread goes straight into process with whatever connection it was handed. Nothing asks whether another analysis is already busy there. Three background requests in quick succession therefore mean three threads opening executors on one connection and interleaving their statements.

An analysis is not one statement but a sequence that belongs together. It inserts a workload, has the advisor work on it, reads the outcome and finally removes the workload again. Mixing two such sequences on one connection puts both inside whatever transaction is open there, so a failure or a commit in one can probably affect rows of the other. How precisely the status check picks out its own run still has to be checked, but that question matters much less when sequences on a connection never overlap.

The second cause is the workload name. It is "IA" followed by the begin time in milliseconds, so it is only as unique as the clock. Two analyses that both begin at 1700000000000 are both called IA1700000000000, and whichever finishes first removes a workload under a name the other may still need. This can happen on different connections too, since the name carries nothing about the connection, so taking turns alone does not cure it.

I want a waiting line per connection. An analysis joins the end of the line when it is requested, works when it reaches the front, and leaves when it is done. The line has to be static: the tuning UI adapters create a fresh IndexAdvisor each time they need one, so a lock or queue held in an instance would never see the competing analysis. For the same reason, making process synchronized would achieve nothing between instances, while a lock on the class would needlessly stop unrelated connections from working in parallel.

A plain lock per connection, taken inside process, is the obvious smaller answer, but it does not keep order. The background threads would race for it, and the request made first could run last. The place in line must be taken on the requesting thread, before asyncProcess returns. That is why I separate joining from waiting: joinLine records the ticket on the caller's thread, and awaitTurn blocks on the thread that does the work. A single-thread executor per connection would also keep order, but it needs a decision about when to shut each one down, and direct calls to process would have to be pushed through it as well.

The lines live in an IdentityHashMap keyed by the connection. Identity is the right comparison, because a driver or wrapper may define equals in its own way and I only care about the very object being shared. Two distinct wrappers around one physical connection still count as two connections, which is a limit I accept. The entry goes away when its last ticket leaves, so the static map does not keep finished connections alive.

The present body of process moves into a private analyze method, unchanged except for how the workload name gets its number, and process becomes the part that joins the line and then calls processInTurn. Its trace entries keep the method name "process", so anyone reading traces sees the same label. Because the begin time is set at the top of that body, it is now taken after the wait. I think that is right: the time should describe the analysis, not how long it stood in line. With nobody else on the connection, there is no wait and the value means what it does today.

Leaving the line must happen on every path, otherwise one failed analysis would block its connection for good. processInTurn does it in a finally block, which covers a DSOEException as well as an unchecked one. There is one more gap: if the background thread cannot be started, nobody would ever use its ticket. asyncProcess therefore withdraws the ticket when start does not return normally, and lets the original error go on to the caller.

In the background case the turn ends before the Notification is delivered. A slow notify then does not hold up the next analysis, and a caller that requests a follow-up from inside notify, even a direct one on the same connection, does not wait for itself. The cost is that the next analysis may already be running while the callback executes, which is no worse than the overlap possible today.

Waiting also opens a window between the request and the work. The thread currently reads the very Properties object the caller passed, almost at once. If that object holds INDEX_CREATOR as ADV and the caller sets it to another value while the request is standing in line, the analysis would use the later value. So asyncProcess clones the properties at the request, leaving null as null, and the analysis uses ADV. Defaults given through initialize are still looked up when the analysis runs; I leave that rule alone.

For the name I keep the format, since saved rows and people looking at them may depend on it. nextWorkloadStamp returns the begin time unless that would not be greater than the last stamp handed out, and in that case returns the last stamp plus one. Starting fresh, a begin time of 1700000000000 gives IA1700000000000 exactly as before. A second analysis on another connection with the same begin time now gets IA1700000000001 instead of the same name, and a third beginning at 1700000000001 gets IA1700000000002. A clock set back is covered too, because the stamps only ever rise. Two separate programs can still collide; solving that would need a different name format.

Interruption needs a decision. process declares only DSOEException, and inventing a new failure for an interrupted wait would surprise callers, so awaitTurn keeps waiting and restores the interrupt flag afterwards. There is also a way to hang: code that holds a lock the running analysis needs, and then calls process on the same connection, would wait forever. Probably nothing does so, but it is worth checking. A subclass that overrides process is another thing to check, since asyncProcess no longer goes through that method.

Callers do not have to change. The signatures of process and asyncProcess stay as they are, and a single direct call with INDEX_CREATOR set to ADV finds an empty line, proceeds at once and takes its creator from the same property. The one visible difference for a direct call is that it may block while earlier analyses on its connection finish, and that is the purpose of the work.

Tests should hold the first analysis at a latch, request two more on the same connection through different IndexAdvisor instances, and assert that neither touches the connection until the first ends and that they then run in request order. A companion case with two connections should show both in progress together. I would also pin down that a failing analysis lets the next one go, that changing the Properties after asyncProcess returns has no effect, that a direct call from inside notify completes, and that equal begin times produce different workload names.

@@ -4,8 +4,9 @@
  * checks the run's status, and hands the procedure's output to FirstRecommendGenerator, then sums
  * the sizes of the new indexes it recommends. Once the workload exists, the finally block removes
  * it, releases the executor and attaches the IndexAnalysisInfoImpl to the SQL, whether the run
- * succeeded or failed. asyncProcess runs process on a new thread and reports the outcome to the
- * caller in a Notification.
+ * succeeded or failed. asyncProcess runs the same analysis on a new thread and reports the outcome
+ * to the caller in a Notification. Analyses that share a connection, direct or asynchronous, run
+ * one at a time in the order they were asked for; different connections do not wait for each other.
  */
 package com.ibm.datatools.dsoe.ia.luw;
 
@@ -37,6 +38,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,6 +64,16 @@
 	 */
 	private static Properties defaults = new Properties();
 
+	/**
+	 * The tickets of the analyses running or waiting, one line per connection, the running one
+	 * first. Static, since several instances may be given the same connection; every access holds
+	 * the map's monitor.
+	 */
+	private static final Map<Connection, LinkedList<Object>> waitingLines = new IdentityHashMap<Connection, LinkedList<Object>>();
+
+	/** the number in the last workload name given out */
+	private static long lastWorkloadStamp = 0;
+
 	public synchronized boolean initialize(Properties prop) throws DSOEException {
 		// A cloned copy is kept, so later changes to the caller's Properties object do not change
 		// the defaults; null gives empty defaults.
@@ -67,7 +81,72 @@
 		return true;
 	}
 
+	/**
+	 * Analyses the SQL on the calling thread, after the analyses asked for earlier on the same
+	 * connection have ended.
+	 */
 	public void process(Connection conn, SQL sql, Properties prop) throws DSOEException {
+		Object ticket = new Object();
+		joinLine(conn, ticket);
+		processInTurn(conn, ticket, sql, prop);
+	}
+
+	/** Waits for the turn of a ticket already in line, runs the analysis and gives up the turn. */
+	private void processInTurn(Connection conn, Object ticket, SQL sql, Properties prop) throws DSOEException {
+		try {
+			awaitTurn(conn, ticket);
+			analyze(conn, sql, prop);
+		} finally {
+			leaveLine(conn, ticket);
+		}
+	}
+
+	private static void joinLine(Connection conn, Object ticket) {
+		synchronized (waitingLines) {
+			LinkedList<Object> line = waitingLines.get(conn);
+			if (line == null) {
+				line = new LinkedList<Object>();
+				waitingLines.put(conn, line);
+			}
+			line.addLast(ticket);
+		}
+	}
+
+	private static void awaitTurn(Connection conn, Object ticket) {
+		boolean interrupted = false;
+		synchronized (waitingLines) {
+			while (waitingLines.get(conn).getFirst() != ticket) {
+				try {
+					waitingLines.wait();
+				} catch (InterruptedException e) {
+					// The wait goes on; the thread gets its interrupt flag back afterwards.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private static void leaveLine(Connection conn, Object ticket) {
+		synchronized (waitingLines) {
+			LinkedList<Object> line = waitingLines.get(conn);
+			line.remove(ticket);
+			// An empty line is dropped, so the map does not hold on to finished connections.
+			if (line.isEmpty())
+				waitingLines.remove(conn);
+			waitingLines.notifyAll();
+		}
+	}
+
+	/** Gives the time itself, or the last stamp plus one when the time is not past that stamp. */
+	private static synchronized long nextWorkloadStamp(long time) {
+		lastWorkloadStamp = Math.max(time, lastWorkloadStamp + 1);
+		return lastWorkloadStamp;
+	}
+
+	/** The analysis itself; its begin time is taken here, so it leaves out the wait for the turn. */
+	private void analyze(Connection conn, SQL sql, Properties prop) throws DSOEException {
 		final String methodName = "process";
 		if (IATraceLogger.isTraceEnabled())
 			IATraceLogger.traceEntry(className, methodName, "Starts index analysis.");
@@ -94,8 +173,9 @@
 
 		DynamicSQLExecutor dExec = SQLExecutorFactory.newDynamicSQLExecutor(conn);
 		// The workload is named after the start time in milliseconds, so a start time of
-		// 1700000000000 gives IA1700000000000.
-		Workload workload = new Workload("IA" + info.getBeginTime().getTime(),
+		// 1700000000000 gives IA1700000000000; if that number is already used, the next free
+		// one is taken, so analyses on different connections never share a workload name.
+		Workload workload = new Workload("IA" + nextWorkloadStamp(info.getBeginTime().getTime()),
 				SQLCollectionGenerator.create(Collections.singletonList(sql)));
 		ManufactureWorkload manufacture = new ManufactureWorkload();
 		manufacture.initialize(dExec, workload, config);
@@ -180,15 +260,19 @@
 
 	public void asyncProcess(final Connection conn, final SQL sql, final Properties prop, final Notifiable caller)
 			throws DSOEException {
-		// The thread runs process; on success the notification carries the info the SQL now holds
-		// under the IndexAnalysisInfo class name, and on a DSOEException it carries FAILED and the
-		// exception.
+		// The analysis may have to wait, so it works on a copy of the properties as they are now.
+		final Properties ownProp = prop == null ? null : (Properties) prop.clone();
+		final Object ticket = new Object();
+		// The thread runs the analysis in its turn; on success the notification carries the info
+		// the SQL now holds under the IndexAnalysisInfo class name, and on a DSOEException it
+		// carries FAILED and the exception. The turn is over before the caller is notified, so
+		// the caller may start another analysis from there.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Notification n = new Notification();
 				n.sender = IndexAdvisor.this;
 				try {
-					process(conn, sql, prop);
+					processInTurn(conn, ticket, sql, ownProp);
 					n.message = SQLInfoStatus.COMPLETED;
 					n.data = sql.getInfo(IndexAnalysisInfo.class.getName());
 				} catch (DSOEException e) {
@@ -200,6 +284,16 @@
 					caller.notify(n);
 			}
 		}, "LUW index advisor");
-		thread.start();
+		// The place in line is taken here and not on the new thread, which keeps the order of the
+		// requests; it is given back if the thread cannot be started.
+		joinLine(conn, ticket);
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started)
+				leaveLine(conn, ticket);
+		}
 	}
 }
